Removing or reordering a saved area empties the local table before the new rows are written. If the database fails partway, the app crashes and the table keeps only some of the areas. If a row is silently not stored, the shortened list is still uploaded, so the server loses that area too.

When the areas can't be stored, the previous rows should be put back where possible, the list should return to its state before the change, and nothing should be sent to the server. The delete dialog must not appear for a failed removal. Successful edits should behave as they do today.

saveList calls localDb.clearMyArea() first and then adds one MyArea per item in myDataSet. Between the clear and the last localDb.addMyArea(area), the table holds an incomplete list, and nothing in the method deals with a failure in that window. After the loop it reads the rows back and passes them to viewModel.createMyArea, without checking that every item arrived.

There are two ways for this to go wrong. An add can throw, in which case the exception leaves saveList and clickArea, and the table keeps only the rows written so far. An add can also fail without throwing, because Android's plain SQLite insert reports an error through its return value. I have to check which style LocalDb uses, so I want to handle both. In the silent case the present code uploads whatever it reads back, and the server probably takes the short list as the new truth.

Take a stored list [A, B, C] where the user taps trash on A and the add for C throws. Today myDataSet becomes [B, C], the table is cleared, B is stored at position 1, and the exception escapes. The table then holds only B, so C is lost although the user never touched it. With the new code the write reports failure, the earlier rows A=1, B=2 and C=3 are written again, myDataSet goes back to [A, B, C], and neither the request nor the dialog follows. If C is dropped silently instead, today a one-row request goes out. In the new code the read-back finds 1 row where 2 are expected, and that leads to the same recovery.

The cleanest protection would be a database transaction, but that belongs inside LocalDb, and this class only uses its clear, add and read calls. So I read the stored rows before clearing anything, build the complete new list in memory, and put the clear, the adds and the count check into one private helper, writeAreas. The same helper serves for writing the old rows back. It catches android.database.SQLException rather than every exception, so a programming error still surfaces, and it logs the caught failure so that it isn't swallowed. The price is two extra reads of the table per successful save, which is acceptable for what is probably a short list.

The callers need to know the outcome, so saveList and clickArea return a Boolean. Kotlin callers that ignore the result still compile. clickArea takes a copy of the list before the removal and, on failure, refills the same myDataSet instance, because the adapter is probably built around that object and replacing it would leave the screen showing the old one. setUpRemoveAreaDialog returns early when clickArea reports false, since a dialog about a deletion that didn't happen would mislead the user. A visible error message would be a good addition, but it needs a string resource, so for now the row simply stays in the list.

Dragging needs its own reversal. onMove has already changed myDataSet and called notifyItemMoved by the time it saves, so on failure it applies the opposite move to both and returns false. For a move from 0 to 2, [A, B, C] becomes [B, C, A], and taking the item at 2 and inserting it at 0 gives [A, B, C] again. As saving runs on every drag step, a later step simply tries again.

Some limits remain. If writing the old rows back fails as well, the table can still be incomplete, but myDataSet holds the full list and the next successful save stores it. If the process dies between the clear and the last add, the rows are still lost, and only a transaction could cover that. An empty list is not a failure: zero rows are expected and zero are found, so removing the last area still sends an empty request.

Tests should use a LocalDb double that throws on a chosen add, and another that ignores one add. Both should pin down that the table and myDataSet hold the original order afterwards, that createMyArea isn't called, and that clickArea returns false. A drag with a failing save should leave the order unchanged and make onMove return false. A successful removal, including that of the last area, should still send exactly one request.

@@ -8,7 +8,9 @@
 package jp.dordetia.android.mapplelink.fragments.area
 
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +93,10 @@
     /**
      * The area is removed and saved before the dialog appears; the dialog's only button just
      * dismisses it, and setCancelable(false) stops back presses and outside taps from closing it.
+     * No dialog appears when the removal could not be saved.
      */
     fun setUpRemoveAreaDialog(area: AreaSelect) {
-        clickArea(area)
+        if (!clickArea(area)) return
         removeAreaDialog = Dialog(context).apply {
             window?.setBackgroundDrawableResource(R.color.transparent)
             setCancelable(false)
@@ -107,12 +110,19 @@
 
     /**
      * Removal matches by equals and drops only the first match; the full refresh is used because
-     * the removed index isn't kept.
-     */
-    fun clickArea(area: AreaSelect) {
+     * the removed index isn't kept. Returns false, with the list as it was, if saving fails.
+     */
+    fun clickArea(area: AreaSelect): Boolean {
+        val previousAreas = ArrayList(myDataSet)
         myDataSet.remove(area)
-        saveList()
+        val saved = saveList()
+        if (!saved) {
+            // Refill the same instance, because the adapter holds on to it.
+            myDataSet.clear()
+            myDataSet.addAll(previousAreas)
+        }
         viewAdapter.notifyDataSetChanged()
+        return saved
     }
 
     /**
@@ -138,9 +148,12 @@
      * Rewrites the whole table rather than updating rows, giving each area a 1-based position from
      * its list index, e.g. [A, B, C] is stored as A=1, B=2, C=3. The rows are then read back and
      * sent to the server; an empty list clears the table and sends an empty request.
-     */
-    fun saveList() {
-        localDb.clearMyArea()
+     * If the rows can't all be stored, the previous rows are written back, nothing is sent and
+     * the result is false; the caller then has to undo its change to myDataSet.
+     */
+    fun saveList(): Boolean {
+        val storedAreas = localDb.getMyAreaList()
+        val newAreas = arrayListOf<MyArea>()
         var i = 0
         for (select in myDataSet) {
             i++
@@ -160,7 +173,11 @@
                 select.ttId8,
                 select.ttId9
             )
-            localDb.addMyArea(area)
+            newAreas.add(area)
+        }
+        if (!writeAreas(newAreas)) {
+            writeAreas(storedAreas)
+            return false
         }
         val areas = arrayListOf<MyArea>()
         for (item in localDb.getMyAreaList()) {
@@ -168,6 +185,24 @@
         }
         val request = MyAreaRequest(areas)
         viewModel.createMyArea(request)
+        return true
+    }
+
+    /**
+     * Replaces the table's rows with the given areas; true only if every one of them was stored.
+     */
+    private fun writeAreas(areas: List<MyArea>): Boolean {
+        return try {
+            localDb.clearMyArea()
+            for (area in areas) {
+                localDb.addMyArea(area)
+            }
+            // An insert may fail without throwing, so count what was stored.
+            localDb.getMyAreaList().size == areas.size
+        } catch (e: SQLException) {
+            Log.e("MyAreaFragment", "Failed to store ${areas.size} areas", e)
+            false
+        }
     }
 
     override fun onCreateView(
@@ -227,7 +262,11 @@
 
                 // Runs on every step of a drag, so one long drag writes the table and sends a
                 // request several times.
-                saveList()
+                if (!saveList()) {
+                    myDataSet.add(srcPosition, myDataSet.removeAt(targetPosition))
+                    viewAdapter.notifyItemMoved(targetPosition, srcPosition)
+                    return false
+                }
                 return true
             }
 
